The check report detail screen always prints every report item's content in full. Findings and conclusions are often several paragraphs long, so a report with a handful of items becomes a long scroll. The reader cannot get an overview of which items the report contains.

Long item contents should start out shortened to a few lines, with an ellipsis showing that text is cut. Tapping an item should reveal its full text, and tapping it again should shorten it. Short items should not react to taps. An item the reader opened should stay open when the screen is recreated, for example on rotation.

Today `initList` builds a `CommonAdapter<CheckContentVo>` over `checkVo.reportContents`, and its `convert` does two things. It writes `itemName` into `item_name_tv` and `itemContent` into `item_content_tv`, using an empty string for null. Nothing limits how tall `item_content_tv` gets, so each item's height follows the length of its content. The item adapter is wrapped in a `HeaderFooterAdapter`, so the footer with the doctor, reporter and times sits below all items. With long contents, the reader scrolls through every paragraph to reach it and sees only one item at a time.

The fix belongs in the item binding. Each content view should have two display states: collapsed to a small fixed number of lines with an end ellipsis, or expanded with no line limit. I will use three lines for the collapsed state, kept in a constant `COLLAPSED_MAX_LINES` so the number has a name. The state is stored per item in the activity, not in the view. Item views are recycled, so a flag on a view would land on whichever item reuses that view. A `Set<Integer>` of expanded adapter positions is the smallest model that survives recycling. `convert` looks up the position and applies the matching state on every bind.

For the click target I attach the listener to `holder.itemView`, so a tap on the name or the content toggles the item. `CommonViewHolder` is handed out by an adapter that ends up inside a `RecyclerView`, so it is probably a `RecyclerView.ViewHolder` subclass, and `itemView` is available. I look up `item_content_tv` through `itemView.findViewById`. That avoids relying on any accessor of `CommonViewHolder` other than the `setText` the file already uses. The listener is set again on every bind and captures the current position and text view, so a recycled view never toggles the wrong item.

I considered notifying the adapter after a toggle so that `convert` re-runs. The inner adapter is wrapped, though. A `notifyItemChanged(position)` on it would probably not be shifted by the header offset, or might not reach the wrapper at all. That would make the refresh depend on how `HeaderFooterAdapter` observes its child, which I would still have to check. Changing the bound `TextView` directly in the click handler, while recording the new state in the set, avoids that question. Later binds read the same set, so the on-screen state and the stored state stay in step.

Short items should stay inert. Putting a position into the set for an item that was never cut would do no visual harm, but it would let rotation carry meaningless state forward. So before expanding, the handler checks whether the collapsed text is actually truncated. The check reads the `TextView`'s `Layout`: with `maxLines` and `TextUtils.TruncateAt.END` set, the last laid-out line reports a positive `getEllipsisCount` exactly when text was cut. If the layout is still null because the view has not been laid out, I treat the item as not truncated. By the time a user can tap a row, its layout exists, so this only guards an impossible-in-practice timing.

Collapsing needs no such check. If the position is in the set, the handler removes it and applies the collapsed state. `Set.remove` returning true gives me the "was expanded" answer and the state change in one call, which keeps `toggleContent` short. The applying itself sits in a small static helper, `applyContentState`. It is used both from `convert` and from the click handler so the two can never disagree. It sets `maxLines` to `Integer.MAX_VALUE` with no ellipsize for expanded, and to three lines with an end ellipsis for collapsed.

The expanded set is saved across recreation. I override `onSaveInstanceState` to store the set as an `ArrayList<Integer>` under a private key with `putIntegerArrayList`. `Bundle` has no direct set type, and an integer list is the plain standard choice. In `onCreate`, right after `super.onCreate`, I read the list back when a saved state exists and refill the set before `initViews` builds the adapter. The first bind then already shows the restored state. The set is a final field, so there is no reassignment to get wrong.

Positions are a safe key here because `reportContents` is fixed for the lifetime of the screen. It comes in through the router as `checkVo`, and nothing in the activity adds, removes or reorders items. If the same report is shown again after recreation, the positions still point at the same items. Keying by `itemName` would break on duplicate names and would need a null rule. Positions have neither problem.

Take an example with two items. Item 0's content wraps to six lines at the screen width; item 1's wraps to two. Under the present lines, item 0 occupies six lines and item 1 two, and tapping either does nothing. Under the new lines, item 0 binds collapsed and shows three lines, the third ending in an ellipsis, and item 1 shows its two lines unchanged. Tapping item 0 finds position 0 not in the set and the last line ellipsized, so it adds 0 and shows all six lines. Tapping it again removes 0 and returns to three lines. Tapping item 1 finds no ellipsis and leaves both the view and the set untouched.

Now rotate with item 0 expanded. `onSaveInstanceState` writes a list containing 0. The new activity's `onCreate` reads it into the set before the list is built, and item 0 binds expanded with all six lines. If both items are collapsed, the saved list is empty and everything binds collapsed, as on first launch.

A few edges remain. Empty or null content is bound as an empty string, which is never truncated, so such items never expand. The item layout XML might already set `maxLines` or `ellipsize` on `item_content_tv`. If so, the binding now overrides it on every bind, which is what I want, since one rule should decide. The header and footer are added to the wrapper and not to the inner adapter, so they get no click handler and keep their current behaviour. The two existing comments that explain the data and the class job need updating to mention the collapse behaviour, or they would describe only half of what the list does.

The new code needs `android.text.Layout` and `android.text.TextUtils` for the ellipsis check and mode, plus `java.util.ArrayList`, `HashSet` and `Set` for the state. The file already uses a lambda in `layout.post`, so lambdas for the click listener fit the existing style. The route path, the `@Autowired` names `checkVo` and `familyVo`, and the header and footer code stay as they are. The caller that builds `/report/CheckDetailActivity` keeps passing the same extras, and the test that picks up the started `CheckDetailActivity` still gets the same class.

A test should pin down four things. First, a freshly bound content view has `maxLines` equal to three and an end ellipsis. Second, clicking a row whose content is short leaves it at three lines and does not record it. Third, clicking an item whose collapsed layout is ellipsized switches it to unlimited lines, and clicking again switches it back. Fourth, recreating the activity after expanding an item restores that item expanded while the others stay collapsed. The truncation case depends on real text measurement, so the test should probably use a content string long enough to be cut at any reasonable width.

@@ -2,14 +2,18 @@
  * Shows one check report passed in through the router. A header shows the check name, the family
  * member's name and the department. A list shows the report content items, and a footer shows the
  * ordering doctor, check time, reporter and report time. The item adapter is wrapped in a
- * header/footer adapter, so header and footer scroll with the items. checkVo and familyVo are read
- * as soon as onCreate builds the views, so the caller must supply both under these key names.
+ * header/footer adapter, so header and footer scroll with the items. Long item contents start
+ * collapsed to a few lines with an ellipsis; tapping an item expands or collapses it, and the
+ * expanded items survive recreation. checkVo and familyVo are read as soon as onCreate builds the
+ * views, so the caller must supply both under these key names.
  */
 package com.dallavan.report.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import com.dallavan.report.model.CheckContentVo;
 import com.dallavan.report.model.CheckVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/report/CheckDetailActivity")
 public class CheckDetailActivity extends BaseActivity {
     @Autowired(name = "checkVo")
@@ -36,11 +44,29 @@
     @Autowired(name = "familyVo")
     FamilyVo familyVo;
 
+    /** 收起状态下内容显示的最大行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+    /** 已展开的条目位置 */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         setContentView(R.layout.report_activity_detail_check);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     private void initViews() {
@@ -50,12 +76,16 @@
 
     private void initList() {
         // reportContents is used directly as the adapter's data. A null item name or content is
-        // shown as empty text.
+        // shown as empty text. The content is collapsed unless its position is in
+        // expandedPositions, and tapping the item toggles it.
         CommonAdapter<CheckContentVo> adapter = new CommonAdapter<CheckContentVo>(context, R.layout.report_item_check_detail, checkVo.reportContents) {
             @Override
             protected void convert(CommonViewHolder holder, CheckContentVo item, int position) {
                 holder.setText(R.id.item_name_tv, item.itemName == null ? "" : item.itemName);
                 holder.setText(R.id.item_content_tv, item.itemContent == null ? "" : item.itemContent);
+                TextView contentTv = holder.itemView.findViewById(R.id.item_content_tv);
+                applyContentState(contentTv, expandedPositions.contains(position));
+                holder.itemView.setOnClickListener(v -> toggleContent(contentTv, position));
             }
         };
         HeaderFooterAdapter<CommonAdapter> headerFooterAdapter = new HeaderFooterAdapter<>(adapter);
@@ -64,6 +94,46 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(headerFooterAdapter);
+    }
+
+    /**
+     * 切换条目内容的展开/收起状态，未被截断的内容不响应展开
+     */
+    private void toggleContent(TextView contentTv, int position) {
+        if (expandedPositions.remove(position)) {
+            applyContentState(contentTv, false);
+            return;
+        }
+        if (!isTruncated(contentTv)) {
+            return;
+        }
+        expandedPositions.add(position);
+        applyContentState(contentTv, true);
+    }
+
+    /**
+     * 内容在收起状态下是否被省略
+     */
+    private static boolean isTruncated(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 按展开状态设置内容的行数与省略方式
+     */
+    private static void applyContentState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
